The PDU builder in the core test support joins its four pieces by spelling out each piece's offset as a hand-written sum of the earlier lengths. Inserting or reordering a field means fixing every later offset and the total size. The pieces should simply be listed in order, producing the same bytes as today.

Today `deliverPdu` builds four arrays: `head`, `address`, `middle` and `packed`. It then allocates `pdu` with the sum of their four lengths and issues four `System.arraycopy` calls. Each copy repeats the running sum of the earlier lengths: `head.length`, then `head.length + address.length`, then `head.length + address.length + middle.length`. The order of the fields is therefore written down twice, once in the size and once in the offsets. A slip in the offsets, such as a missing term or a wrong order, gives a PDU the SMS receiver misparses. The tests that lean on this helper include the subscription flow in `subscribe` and the direct broadcast in the subscription test, and such a failure would show up as a confusing PIN mismatch rather than as a builder error.

I want a small varargs `concat` that sums the part lengths, allocates once, and copies each part at a running offset. `deliverPdu` then ends with `return concat(head, address, middle, packed);`, and the field order is stated exactly once. I keep it inside this class and private, next to `deliverPdu`, because it only exists to assemble PDUs here. It uses only `System.arraycopy`, so no import is needed. A `ByteArrayOutputStream` would also work, but it adds an import and its inherited `write(byte[])` declares `IOException`, which `deliverPdu` does not throw. I leave the septet packing and the semi-octet address encoding exactly as they are, since the task concerns only how the pieces are joined.

The bytes must come out identical. For sender "801827" and text "Hi", `head` is 4 bytes, `address` is (6+1)/2 = 3, `middle` is 10 and `packed` is (2*7+7)/8 = 2. Today the copies land at offsets 0, 4, 7 and 17 of a 19-byte array. `concat` walks the same parts in the same order, so its running offset is 0, 4, 7, 17 and the result is again 19 bytes. Zero-length parts are harmless: the empty string gives a `packed` of length (0+7)/8 = 0, and copying nothing leaves the offset unchanged.

Nothing outside `deliverPdu` changes. Its signature and static-ness stay, so existing callers get the same PDU. The existing subscription tests, which decode a PIN from these PDUs, already cover the result.

@@ -71,6 +71,19 @@
         return next(screen);
     }
 
+    /** The given byte arrays one after another. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     /** A GSM SMS-DELIVER PDU from the given short code with a 7-bit text body. */
     static byte[] deliverPdu(String sender, String text) {
         byte[] head = {0x00, 0x04, (byte) sender.length(), (byte) 0x81};
@@ -85,11 +98,6 @@
             if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
         }
         byte[] middle = {0x00, 0x00, 0x42, 0x30, 0x03, 0x21, 0x00, 0x00, 0x00, (byte) text.length()};
-        byte[] pdu = new byte[head.length + address.length + middle.length + packed.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(address, 0, pdu, head.length, address.length);
-        System.arraycopy(middle, 0, pdu, head.length + address.length, middle.length);
-        System.arraycopy(packed, 0, pdu, head.length + address.length + middle.length, packed.length);
-        return pdu;
+        return concat(head, address, middle, packed);
     }
 }
